Testers who want a fully faked or fully real environment have to switch each fake setting separately: balance, geo, docs, captcha, wallet, bonus and sport. It is easy to miss one. The presenter should offer switching all seven together, on or off, with the screen showing the result at once.

The class comment describes the present model: the setters write single values straight to the repository without refreshing the view, and showTestState hands all settings to the view in one call. That suits a single switch. It is awkward when a tester wants every fake on or off, because the caller has to know the full set of fake settings, call a setter for each one and then call showTestState. A forgotten call leaves a mix of real and fake data, which is hard to notice while testing.

I put the group operation in the presenter as setAllFakes(state), because the presenter already stands between the screen and TestRepository. Looping over the setters in the view would spread the list of fake settings to callers. The new function writes to the repository directly and ends with showTestState(), since one action changes several switches that the tester did not touch. The single setters keep their current contract, so the function sits above the comment that says "This setter and those below", and that comment stays true. The class comment does need a sentence about the exception.

Suppose only the fake balance flag is true. Today, one call to setFakeBalance(true) changes nothing else, so the other six flags stay false until each is set. With setAllFakes(true), all seven flags are written as true and the view gets the settings once, after the last write. With setAllFakes(false), all seven are written as false, including the balance flag that was on. Repeating a call with the same value writes the same flags again and is harmless.

The fake login setter is deliberately left out, because it writes the same flag as setLoginEnabled, and a bulk switch should not change login. A test should pin down that all seven setters receive the given value, that setLoginEnabled is not called, and that showTestState reaches the view once after the writes. The existing test calls attachView, loadCountry, loadCountries and clearData, none of which changes. The screen still needs its own control to call the new function.

@@ -3,7 +3,8 @@
  * a stored fake country into countryId and countryName. loadCountries sends that id with its
  * request, and loadCountry replaces the country and saves it back to the repository. showTestState
  * reads the settings and hands them to the view in one call, while the setters write single values
- * straight to the repository without refreshing the view. Each asynchronous chain is passed to
+ * straight to the repository without refreshing the view. setAllFakes is the exception: it writes
+ * every fake flag and then calls showTestState. Each asynchronous chain is passed to
  * disposeOnDestroy, and its result reaches the screen through viewState.
  */
 package org.melvorix.test_section.test_section
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Switches all fake data settings on or off together, then shows the new state. Login is left
+     * out, because setFakeLogin writes the same flag as setLoginEnabled.
+     */
+    fun setAllFakes(state: Boolean) {
+        testRepository.setFakeBalance(state)
+        testRepository.setFakeGeo(state)
+        testRepository.setFakeDocs(state)
+        testRepository.setFakeCaptcha(state)
+        testRepository.setFakeWallet(state)
+        testRepository.setFakeBonus(state)
+        testRepository.setFakeSport(state)
+        showTestState()
+    }
+
+    /**
      * This setter and those below write one value to the repository and leave the view alone; call
      * showTestState or updateView to reflect the change.
      */
